The practices panel loses its per-activity restrictions. Fluoride application and supervised brushing, and the practices invalid for PSE education, are disabled one widget at a time. Enabling the whole panel afterwards, which the detail view does, probably turns them back on. Releasing the PSE practices while the panel is disabled makes them clickable inside a read-only panel.

Setting, clearing or restricting the practices from code also leaves the procedure combo out of step with the checked options.

The restrictions should survive any order of calls, and the combo should always follow the current selection.

The panel has two independent ways of controlling whether a practice checkbox can be used. One is the whole-panel switch, setEnable, which calls super.setEnable and then recomputes the procedure combo. The other is the per-practice switching in the constructor and in updatePraticasFields. The constructor disables APLICACAO_TOPICA_DE_FLUOR and ESCOVACAO_DENTAL_SUPERVISIONADA through a cast to PeWidget. The activity-type method disables, clears or enables individual WidgetFormFields. Nothing ties the two together. The per-practice state lives only in the widgets, so whichever call comes last wins.

The override of setEnable already carries a comment saying that super.setEnable would re-enable the procedure combo "along with the rest of the panel". That is why the combo is recomputed afterwards. The same reasoning applies to the practice checkboxes. The base class probably enables every child widget, so a setEnable(true) wipes out the restrictions that were applied one by one. The detail view calls setEnable(!param.isReadOnly()) right after building the panel, and later calls setEnable(praticasEmSaudeEnabled). On an editable form the very first of these probably re-enables fluoride and supervised brushing, which the constructor had just disabled. If setEnable comes after updatePraticasFields, the group-activity and PSE restrictions are undone in the same way.

The opposite direction is broken too. The else branch of updatePraticasFields calls enable() on every PSE-invalid practice unconditionally. If the panel has been disabled because the form is read-only or practices are not applicable, those checkboxes become active inside a disabled fieldset.

The third gap concerns the procedure combo. It is recomputed in slotOnPraticaChanged, which runs on VALUE_CHANGED, and in setEnable. It is not recomputed in setFieldValue, clearFieldValue or updatePraticasFields. Whether a programmatic set or clear fires VALUE_CHANGED depends on the check group, and I cannot count on it. Today, clearing the panel while "outro procedimento coletivo" is checked can leave a chosen procedure in an enabled combo. Loading a value that contains that option can leave the combo disabled.

The fix I want is for the panel to remember which practices are blocked by the activity-type rules. Then every path that can change enablement can reapply them. I keep an EnumSet of CdsPraticasTemaSaudeDbEnum as a final field, initialised at its declaration, so it exists before the constructor body runs. Three small private helpers use it. bloquearPratica adds a practice to the set, disables its widget and clears its value, which is exactly what both branches do today. liberarPratica removes the practice from the set and enables the widget only when isEnabled() is true. aplicarBloqueios disables every practice in the set again without touching values.

setEnable becomes: super.setEnable, then aplicarBloqueios when enabling, then updateOutroProcedimentoColetivo. When disabling there is nothing to reapply, because everything is off anyway. A practice released while the panel was disabled is not in the set, so super.setEnable(true) turns it on like any other widget. That is why liberarPratica can skip the enable() call when the panel is off.

I considered a different approach: recompute each practice's state from two remembered flags, isPseEducacao and isAtividadeGrupo, and iterate over all practices. It would be cleaner in theory, but it would change observable results. Today the else branch only re-enables the PSE-invalid list, and fluoride and supervised brushing stay disabled from construction unless they are in that list. The group branch also leaves earlier PSE blocks in place. A set that is mutated by exactly the same add and remove steps as today's disable and enable calls keeps those semantics unchanged. It only makes them survive setEnable.

The constructor now records the two practices in the set and calls aplicarBloqueios instead of casting to PeWidget. It still does this after render and setContent, because getWidgetFormField needs the widgets render creates. It does not clear at that point, just as before. The PeWidget import loses its only use, so it goes. I add imports for java.util.EnumSet and java.util.Set.

updatePraticasFields keeps its branch order, so the group flag still takes precedence over PSE. Each branch now goes through bloquearPratica or liberarPratica, and the method ends with updateOutroProcedimentoColetivo. The comments move with the logic. The "disabled box could still hold a checked value" remark now sits on bloquearPratica. The else-branch comment now speaks of practices staying blocked rather than disabled. I also update the Portuguese javadoc to say that blocked practices stay disabled when the panel is re-enabled and are only enabled while the panel is enabled.

setFieldValue and clearFieldValue each gain a call to updateOutroProcedimentoColetivo after delegating to the check group. This is caller-visible. Clearing the panel now also clears and disables the procedure combo. Setting a value without OUTRO_PROCEDIMENTO_COLETIVO does the same, which matches the existing rule that unchecking that option discards the procedure. If a loader sets the combo first and then sets practices that include the option, the combo keeps its value. setFieldValue does not clear blocked practices that arrive in the value; a saved record is loaded as given.

For edge cases: readOnly is still unboxed inside updateOutroProcedimentoColetivo, so a null there now fails in setFieldValue and clearFieldValue as well. The detail view already calls setEnable, which unboxes it, so the requirement is not new in practice. Calling updateOutroProcedimentoColetivo from updatePraticasFields is idempotent even when clearing a widget also fires the listener. isEnabled() is already used in that method, so relying on it in liberarPratica adds nothing new.

Take a new editable panel followed by setEnable(true). Today fluoride and supervised brushing are most likely enabled after that call. With the change they are disabled again, because they are in the set. Now take a disabled panel followed by updatePraticasFields(false, false). Today the PSE-invalid checkboxes become enabled. With the change they stay disabled until setEnable(true), and then they are enabled together with the rest. Finally, take OUTRO_PROCEDIMENTO_COLETIVO checked with a procedure chosen, then clearFieldValue(). With the change the combo ends up disabled and empty.

Tests should pin down the following. After updatePraticasFields(true, false) and then setEnable(true), both dental practices are disabled. After updatePraticasFields(true, false) and setEnable(false) then setEnable(true), every PSE-invalid practice is disabled. updatePraticasFields(false, false) on a disabled panel leaves those practices disabled. setFieldValue with and without the "outro" option enables and disables the combo accordingly.

@@ -12,7 +12,6 @@
 import com.lantanor.core.PeDelegate;
 import com.lantanor.core.PeEventObject;
 import com.lantanor.faces.PeLabel;
-import com.lantanor.faces.PeWidget;
 import com.lantanor.faces.core.api.WidgetFormField;
 import com.lantanor.faces.inputs.PeInput;
 import com.lantanor.faces.layouts.PeVerticalData;
@@ -21,7 +20,9 @@
 import com.lantanor.faces.structs.PeHorizontalAlignment;
 import com.lantanor.faces.structs.PeVerticalAlignment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraticasSaudeFieldSetPanel extends AbstractFieldSetPanel<List<CdsPraticasTemaSaudeDbEnum>> {
 
@@ -31,6 +32,13 @@
     private RespostaFormularioCheckGroupFieldSetPanel<CdsPraticasTemaSaudeDbEnum> praticasEmSaude;
 
     private Boolean readOnly;
+
+    /**
+     * Practices kept disabled by the activity-type rules. They are remembered here, and not only in
+     * the widgets, so that re-enabling the whole panel does not bring them back; see
+     * {@link #setEnable(boolean)}.
+     */
+    private final Set<CdsPraticasTemaSaudeDbEnum> praticasBloqueadas = EnumSet.noneOf(CdsPraticasTemaSaudeDbEnum.class);
 
     private ProcedimentoSelectDtoTypedCombo procedimentoSelectDtoTypedCombo;
 
@@ -66,12 +74,15 @@
         vPanel.add(new PeLabel("*Programa Nacional de Controle do Tabagismo", EsusFonte.NORMAL),
                 new PeVerticalData(PeHorizontalAlignment.RIGHT, PeVerticalAlignment.BOTTOM));
 
-        // The two practices below are disabled only after the group is rendered, because
-        // getWidgetFormField reaches widgets that render creates.
         setContent(vPanel);
 
-        ((PeWidget) praticasEmSaude.getWidgetFormField(CdsPraticasTemaSaudeDbEnum.APLICACAO_TOPICA_DE_FLUOR)).setEnable(false);
-        ((PeWidget) praticasEmSaude.getWidgetFormField(CdsPraticasTemaSaudeDbEnum.ESCOVACAO_DENTAL_SUPERVISIONADA)).setEnable(false);
+        // The two practices below start blocked. They are recorded as blocked rather than only
+        // disabled, so a later setEnable(true) on the panel keeps them disabled. They are disabled
+        // only after the group is rendered, because getWidgetFormField reaches widgets that render
+        // creates.
+        praticasBloqueadas.add(CdsPraticasTemaSaudeDbEnum.APLICACAO_TOPICA_DE_FLUOR);
+        praticasBloqueadas.add(CdsPraticasTemaSaudeDbEnum.ESCOVACAO_DENTAL_SUPERVISIONADA);
+        aplicarBloqueios();
 
     }
 
@@ -84,13 +95,17 @@
     }
 
     /**
-     * super.setEnable would otherwise re-enable the procedure combo along with the rest of the
-     * panel; recomputing afterwards keeps it tied to the checked practices and to readOnly, and
-     * it stays disabled while the panel is disabled.
+     * super.setEnable would otherwise re-enable every widget of the panel, including the procedure
+     * combo and the practices blocked by the activity type. When enabling, the blocked practices
+     * are disabled again; the combo is then recomputed so it stays tied to the checked practices
+     * and to readOnly, and it stays disabled while the panel is disabled.
      */
     @Override
     public void setEnable(boolean enabled) {
         super.setEnable(enabled);
+        if (enabled) {
+            aplicarBloqueios();
+        }
         updateOutroProcedimentoColetivo();
     }
 
@@ -110,6 +125,38 @@
     }
 
     /**
+     * Blocks a practice: it is remembered as blocked, disabled and cleared. A disabled box could
+     * still hold a checked value from before; clearing it keeps a hidden practice out of
+     * getFieldValue.
+     */
+    private void bloquearPratica(CdsPraticasTemaSaudeDbEnum pratica) {
+        praticasBloqueadas.add(pratica);
+        WidgetFormField<Boolean> field = praticasEmSaude.getWidgetFormField(pratica);
+        field.disable();
+        field.clearFieldValue();
+    }
+
+    /**
+     * Releases a blocked practice. The box is enabled right away only while the panel itself is
+     * enabled; otherwise the next setEnable(true) enables it along with the rest of the panel.
+     */
+    private void liberarPratica(CdsPraticasTemaSaudeDbEnum pratica) {
+        praticasBloqueadas.remove(pratica);
+        if (isEnabled()) {
+            praticasEmSaude.getWidgetFormField(pratica).enable();
+        }
+    }
+
+    /**
+     * Disables every blocked practice again, without touching its value.
+     */
+    private void aplicarBloqueios() {
+        for (CdsPraticasTemaSaudeDbEnum pratica : praticasBloqueadas) {
+            praticasEmSaude.getWidgetFormField(pratica).disable();
+        }
+    }
+
+    /**
      * Habilita ou desabilita as práticas conforme o tipo de atividade.
      *
      * Em atividade de grupo, "Aplicação Tópica de Flúor" e "Escovação Dental
@@ -117,53 +164,48 @@
      * inválidas para o PSE são desabilitadas e limpas. Nos demais casos, essas
      * práticas são habilitadas.
      *
+     * As práticas desabilitadas aqui continuam desabilitadas quando o painel é
+     * reabilitado por {@link #setEnable(boolean)}, e as práticas liberadas só
+     * ficam habilitadas enquanto o painel estiver habilitado. Ao final, o combo
+     * de procedimento é atualizado conforme as práticas que restam marcadas.
+     *
      * @param isPseEducacao {@code true} se a atividade for de PSE educação.
      * @param isAtividadeGrupo {@code true} se for uma atividade coletiva de
      * grupo; tem precedência sobre {@code isPseEducacao}.
      */
     public void updatePraticasFields(boolean isPseEducacao, boolean isAtividadeGrupo) {
         // The group branch is checked first, so when both flags are true only fluoride and
-        // supervised brushing are disabled and cleared, and the PSE list is not applied.
+        // supervised brushing are blocked and cleared, and the PSE list is not applied.
         if (isAtividadeGrupo) {
             // se for atividade de grupo, não pode preencher
             // esse procedimento, independentemente de estar vinculado a uma
             // ficha de Ação PSE.
-            praticasEmSaude.getWidgetFormField(
-                    CdsPraticasTemaSaudeDbEnum.APLICACAO_TOPICA_DE_FLUOR)
-                    .disable();
-            // A disabled box could still hold a checked value from before; clearing it keeps a
-            // hidden practice out of getFieldValue.
-            praticasEmSaude.getWidgetFormField(
-                    CdsPraticasTemaSaudeDbEnum.APLICACAO_TOPICA_DE_FLUOR)
-                    .clearFieldValue();
+            bloquearPratica(CdsPraticasTemaSaudeDbEnum.APLICACAO_TOPICA_DE_FLUOR);
 
             // Caso seja um grupo Coletivo, "Escovação supervisionada" não pode
             // ser usada.
-            praticasEmSaude.getWidgetFormField(
-                    CdsPraticasTemaSaudeDbEnum.ESCOVACAO_DENTAL_SUPERVISIONADA)
-                    .disable();
-            praticasEmSaude.getWidgetFormField(
-                    CdsPraticasTemaSaudeDbEnum.ESCOVACAO_DENTAL_SUPERVISIONADA)
-                    .clearFieldValue();
+            bloquearPratica(CdsPraticasTemaSaudeDbEnum.ESCOVACAO_DENTAL_SUPERVISIONADA);
 
         } else if (isPseEducacao) {
             for (CdsPraticasTemaSaudeDbEnum cdsPraticasTemaSaudeDbEnum : PsePraticasSaudeValidationGroup.LATEST
                     .getInvalidValues()) {
-                // Each invalid practice is disabled and then cleared, so switching to PSE
-                // education drops values the user had already checked.
-                WidgetFormField<Boolean> field = praticasEmSaude.getWidgetFormField(cdsPraticasTemaSaudeDbEnum);
-                field.disable();
-                field.clearFieldValue();
+                // Each invalid practice is blocked and cleared, so switching to PSE education
+                // drops values the user had already checked.
+                bloquearPratica(cdsPraticasTemaSaudeDbEnum);
             }
         } else {
-            // Only the PSE-invalid practices are re-enabled here; fluoride and supervised brushing
-            // stay disabled unless they are in that list, since the constructor starts them
-            // disabled.
+            // Only the PSE-invalid practices are released here; fluoride and supervised brushing
+            // stay blocked unless they are in that list, since the constructor starts them
+            // blocked.
             for (CdsPraticasTemaSaudeDbEnum cdsPraticasTemaSaudeDbEnum : PsePraticasSaudeValidationGroup.LATEST
                     .getInvalidValues()) {
-                praticasEmSaude.getWidgetFormField(cdsPraticasTemaSaudeDbEnum).enable();
+                liberarPratica(cdsPraticasTemaSaudeDbEnum);
             }
         }
+
+        // Clearing a practice from code may not go through the change listener, so the procedure
+        // combo is brought in line with the remaining selection here.
+        updateOutroProcedimentoColetivo();
     }
 
     @Override
@@ -174,11 +216,15 @@
     @Override
     public void setFieldValue(List<CdsPraticasTemaSaudeDbEnum> value) {
         praticasEmSaude.setFieldValue(value);
+        // The procedure combo follows the new value even when setting it fires no change event.
+        updateOutroProcedimentoColetivo();
     }
 
     @Override
     public void clearFieldValue() {
         praticasEmSaude.clearFieldValue();
+        // With no practice checked, the procedure combo is disabled and its procedure discarded.
+        updateOutroProcedimentoColetivo();
     }
 
     @SuppressWarnings("unchecked")
